The "Outros CIAP2" list lets in two kinds of CIAP. The first is a CIAP outside the CDS list. The second is any CIAP recorded by a PEC atendimento, even one that is on the CDS list. The row shows only one combined number, so a reader cannot tell why a CDS-listed code shows up here, or how much of an unlisted code's count came from PEC. Each row should say how many of its fichas came from PEC atendimento. CIAPs with no PEC share keep their description as it is today. The order of rows and their totals must not change.

Today the outer query joins the CIAP dimension to a subquery grouped per CIAP and per ficha type, then to the ficha-type dimension. It keeps a group when the CIAP code is not in getCiaps() or when the type's nuIdentificador equals the PEC atendimento id. It then sums the per-group "quantidade" into one number per CIAP. The loop builds each description as nuCiap + " - " + noCiap and stores that single sum as the quantity.

The filter means one row can mean two different things. A CDS-listed CIAP appears only through its PEC groups. An unlisted CIAP appears with all its groups, PEC or not. The comment above the query already spells out the case: with 3 fichas of another type and 2 from PEC, a listed CIAP reports 2 and an unlisted one reports 5. The screen gives no sign of this. Someone reading a row labelled with a common CDS code in a quadro called "Outros" has no way to see that the row exists only because of PEC records.

The data to explain it is already there. The type key is carried out of the subquery, and the ficha-type dimension is already joined so the filter can test it. So I can take a second sum in the same outer query. It adds up "quantidade" only for groups whose type is PEC atendimento and adds 0 for the others. That needs no new subquery, no second round trip and no change to the grouping.

I build it with Querydsl's CaseBuilder: when the PEC predicate holds, take the grouped "quantidade" path, otherwise 0. Then I apply sum() and coalesce(0L), the same pattern P_SUB_GROUP_QUANTIDADE already uses. The result is a Coalesce<Long>, which I add to the list(...) projection and read back with tuple.get, just as the total is read. The PEC predicate now appears in two places, the where clause and the case expression. I pull it into one local BooleanExpression so both use the identical condition and cannot drift apart. The where clause keeps the same logic: notIn(getCiaps()) or that predicate.

I also considered marking rows in Java. The loop could check whether nuCiap is in getCiaps() and, if so, label the row as PEC-only. That would cover only the listed-CIAP case. It would say nothing about unlisted CIAPs with mixed groups, and it would rebuild the code list once per row. The SQL sum gives the real number in both cases for almost no cost, so I prefer it.

The number has to go into the description. The DTO here carries only descricao and quantidade, and quantidade must stay the full total so that sums and sort-like reading of the quadro do not shift. So the description becomes "code - name (PEC: n)" when n is greater than 0, and stays exactly "code - name" otherwise. Rows without any PEC share therefore look exactly as they do today, which keeps the change quiet for the common case.

Take the comment's example. Today the listed CIAP shows "code - name" with 2, and the unlisted one shows "code - name" with 5. After the change the listed CIAP shows "code - name (PEC: 2)" with 2, and the unlisted CIAP shows "code - name (PEC: 2)" with 5. An unlisted CIAP with only 3 non-PEC fichas shows "code - name" with 3, as before. For a listed CIAP, the PEC share always equals the total, because only PEC groups pass the filter. That is exactly the hint the reader was missing.

Edge cases: the case expression is evaluated per joined row, that is per (CIAP, type) group. Because of the inner joins, every row that reaches the sum has a matched type, so the comparison on nuIdentificador is never against a missing dimension row. If a CIAP had no PEC groups, the sum would be 0 rather than null, and the coalesce guards that too. In the loop I still check the value before comparing it. An unexpected null then just leaves the description plain instead of throwing during unboxing.

The grouping stays on coSeqDimCiap, nuCiap and noCiap. The new column is an aggregate, so it needs no group-by entry. The order by nuCiap then noCiap is untouched. The loop still appends in sequence, so the existing comment about order stays true. The quantity passed to setQuantidade is still P_SUB_GROUP_QUANTIDADE, so totals are unchanged.

Other text needs to follow along. The header comment describes each row as "code - name". It should now mention the PEC suffix. The example in the comment above the query should state the PEC share of each case, so that it matches what the screen shows. Two imports are needed: BooleanExpression and CaseBuilder, both from the com.mysema.query.types.expr package the file already imports Coalesce from. The registration in the atendimento individual panel only adds the class, and its title does not change, so nothing outside needs to move.

A test should pin down the three situations from the example against a small fixture. A CDS-listed CIAP with 3 non-PEC and 2 PEC fichas yields quantity 2 and a "(PEC: 2)" suffix. An unlisted CIAP with the same groups yields 5 with "(PEC: 2)". An unlisted CIAP with only non-PEC fichas yields its plain "code - name" description. It should also confirm that the row order is still code then name, and that the "-" CIAP is still excluded.

I am not changing which rows appear or their quantities. Only the description of rows with a PEC share grows a suffix, and that is the visible difference the task asks for.

@@ -3,7 +3,9 @@
  * recorded by a PEC atendimento. loadData counts ficha UUIDs from the problems virtual fact per
  * CIAP and ficha type. It inner-joins those groups to the CIAP and ficha-type dimensions, keeps
  * the qualifying groups and sums them back to one row per CIAP. Only CIAPs with at least one
- * counted group appear, ordered by code and then name, each described as code - name.
+ * counted group appear, ordered by code and then name, each described as code - name. When part
+ * of a CIAP's count comes from PEC atendimento fichas, the description also carries that share,
+ * as code - name (PEC: n).
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -19,6 +21,8 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.NumberPath;
@@ -91,11 +95,21 @@
 		// The type key is carried out of the subquery so the outer query can join the ficha-type
 		// dimension and test its identifier.
 		final NumberPath<Long> P_SUB_GROUP_CO_DIM_TIPO_FICHA = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoFicha");
+		// Identifies the (CIAP, type) groups that come from a PEC atendimento. It both lets such
+		// groups through the CDS-list filter and selects the share of the count shown separately.
+		final BooleanExpression IS_PEC_ATENDIMENTO = QTbDimTipoFicha.tbDimTipoFicha.nuIdentificador.eq(TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO.getId().toString());
+		// Sums only the PEC groups of each CIAP; other groups contribute 0, and the coalesce turns
+		// a null sum into 0 as for the total.
+		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE_PEC = new CaseBuilder()
+				.when(IS_PEC_ATENDIMENTO).then(Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade"))
+				.otherwise(0L)
+				.sum()
+				.coalesce(0L);
 
 		// The join is inner, so CIAPs without fichas produce no row, and the type filter acts on
 		// each (CIAP, type) group before summing. Example: a CDS-listed CIAP with 3 fichas of
-		// another type and 2 from PEC atendimento reports 2, while an unlisted CIAP with the same
-		// groups reports 5.
+		// another type and 2 from PEC atendimento reports 2, all of it from PEC, while an unlisted
+		// CIAP with the same groups reports 5, of which 2 from PEC.
 		final List<Tuple> list = this.sqlContext
 				.newQuery()
 				.from(QTbDimCiap.tbDimCiap)
@@ -105,11 +119,11 @@
 				.where(QTbDimCiap.tbDimCiap.nuCiap.ne("-"))
 				// CIAPs outside the CDS list, or any CIAP recorded by a PEC atendimento
 				.where(
-						QTbDimCiap.tbDimCiap.nuCiap.notIn(getCiaps()).or(QTbDimTipoFicha.tbDimTipoFicha.nuIdentificador.eq(TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO.getId().toString()))
+						QTbDimCiap.tbDimCiap.nuCiap.notIn(getCiaps()).or(IS_PEC_ATENDIMENTO)
 				)
 				.groupBy(QTbDimCiap.tbDimCiap.coSeqDimCiap, QTbDimCiap.tbDimCiap.nuCiap, QTbDimCiap.tbDimCiap.noCiap)
 				.orderBy(QTbDimCiap.tbDimCiap.nuCiap.asc(), QTbDimCiap.tbDimCiap.noCiap.asc())
-				.list(QTbDimCiap.tbDimCiap.nuCiap, QTbDimCiap.tbDimCiap.noCiap, P_SUB_GROUP_QUANTIDADE);
+				.list(QTbDimCiap.tbDimCiap.nuCiap, QTbDimCiap.tbDimCiap.noCiap, P_SUB_GROUP_QUANTIDADE, P_SUB_GROUP_QUANTIDADE_PEC);
 
 		// Rows are appended in sequence, so the result keeps the query's code-then-name order.
 		final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
@@ -117,7 +131,14 @@
 			final QuadroListReportDTO dto = new QuadroListReportDTO();
 			String nuCiap = tuple.get(QTbDimCiap.tbDimCiap.nuCiap);
 			String noCiap = tuple.get(QTbDimCiap.tbDimCiap.noCiap);
-			dto.setDescricao(nuCiap + " - " + noCiap);
+			// The PEC share is shown only when there is one, so rows without PEC fichas keep the
+			// plain code - name description.
+			Long quantidadePec = tuple.get(P_SUB_GROUP_QUANTIDADE_PEC);
+			String descricao = nuCiap + " - " + noCiap;
+			if (quantidadePec != null && quantidadePec.longValue() > 0) {
+				descricao = descricao + " (PEC: " + quantidadePec + ")";
+			}
+			dto.setDescricao(descricao);
 			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
 			result.add(dto);
 		}
